Once an action is on the title bar, nothing about it can be changed. A screen that wants to grey out "完成" until the input is valid has to recolour every action by hand, and the greyed button still runs its action when tapped. A screen that wants to drop or swap an action has to clear the bar's action row directly and add everything again. The bar should let a caller disable and re-enable an action (ignoring taps and showing it dimmed), hide it, change its text, and remove one or all actions, using the same action object that was added.

Right now addAction builds a view for the action, either an ImageView when the TitleBarAction has a non-zero drawable or a TextView otherwise. It gives the view 15dp side padding and a click listener that calls performAction, and appends it to actionLayout. After that the bar forgets which view belongs to which action. The only later operation is setActionTextColor, which stores the colour and repaints every TextView child of actionLayout. There is no notion of an action being unavailable.

That gap shows in how screens use the bar. One screen sets the action text colour to a translucent grey and calls actionLayout.removeAllViews() on the public field before building a "完成" action again. Another screen also clears actionLayout directly. Grey text only looks disabled. Its click listener still runs performAction, so each screen has to re-check its own state inside the action, or pull the action off and put it back. Both are awkward, and they reach into a layout the bar ought to own.

I want the action object the caller already holds to be the handle. The caller keeps its TitleBarAction (or the plain listener) in a field anyway, because it passes it to addAction. So the new calls take that object and act on the views built for it: enable or disable, show or hide, set the text, remove one, remove all.

To find those views I tag each one with its action in addAction, using View.setTag, and look them up by scanning actionLayout's children for a tag that is the same object. The obvious alternative is a map from action to view held as a field. A map goes stale as soon as a caller clears actionLayout by hand, which screens already do. It would then hold views that are no longer in the bar and leak them. Scanning the children always matches what is really on screen, and with a handful of actions the scan costs nothing. I compare the tag with == on purpose. Two different anonymous TitleBarAction instances with the same text are still different actions.

For disabling I use View.setEnabled instead of a flag checked inside the click listener. A disabled view still consumes touches but does not perform its click, so performAction simply does not run. The listener set up in addAction stays exactly as it is. Keeping the state on the view also means a view that leaves the layout takes its state with it. A new action always starts enabled, because a freshly made view is enabled.

The look of a disabled action needs a colour of its own. I add a second field, actionDisabledTextColor, which defaults to Color.GRAY, and a setter that works like setActionTextColor: it stores the colour and repaints the text children that are disabled. setActionTextColor now repaints only the enabled TextView children. Without that change, a colour change would quietly make a disabled action look active again. Image actions have no text colour, so when disabled they are dimmed through alpha, 0.4 against 1. One private helper decides the look from isEnabled, so enabling and disabling always land on the same two appearances.

Take a screen that adds a "完成" action and later has nothing to save. Today the best it can do is setActionTextColor with a grey. The text turns grey, but a tap still calls performAction, and any other text action in the row turns grey as well. With the change, the screen disables just that action. Its text shows Color.GRAY, a tap does nothing, and a second text action next to it keeps actionTextColor. Enabling it again restores actionTextColor, including a colour that was changed while the action was disabled.

A second example is an image action, such as the close action another screen adds. Disabling it today is impossible short of removing it. With the change, its ImageView gets alpha 0.4 and ignores taps. setActionTextColor leaves it alone, as the instanceof TextView check already did.

Removal also goes through the tag scan. removeAction drops every view tagged with that action, and removeAllActions clears actionLayout. removeAllActions does exactly what callers do today by hand, so those callers can switch over whenever they like and nothing breaks if they don't. The public actionLayout field stays, and code that reads titleLayout's children is unaffected, because the structure of the row does not change.

There are a few edge cases. If the same action object is added twice, it has two views, and every call applies to both. That is the only consistent answer, since the caller cannot tell the two apart either. A null action must match nothing. Otherwise it would match untagged children, such as a view a caller put into actionLayout directly, so the lookup returns an empty list for null. setActionText only touches TextView views. On an image action it does nothing instead of swapping the view kind. An action that is no longer in the layout is silently ignored by every call.

I collect the matching views into a list before acting on them because removeAction changes the child list. Removing inside an index loop over actionLayout would skip the child that slides into the removed slot. Building the list first avoids that. It needs imports of java.util.ArrayList and java.util.List. I write the element type out in full, new ArrayList<View>(), in keeping with the file's pre-lambda style of anonymous classes.

Some comments need updating. The file header says every text action ends up in actionTextColor, which is now true only of enabled ones, and it should say that addAction tags each view with its action. The performAction javadoc promises one call per tap, and that now holds only for an enabled action. The setActionTextColor javadoc and its inner comment need the enabled qualifier, and the new field gets a comment in the same form as the one on actionTextColor.

Nothing existing changes for current callers. Every action they add is enabled and visible and keeps its text, so addAction, setActionTextColor and the left-button and title setters behave as before. One exception: a view that a caller disables by some other route would no longer be recoloured by setActionTextColor. No screen appears to do that. The tag is new, but nothing reads tags on these views today, as far as I can tell.

A test should check several things. Disabling a text action stops a tap from reaching performAction and shows the disabled colour. Re-enabling restores actionTextColor, including a colour set while the action was disabled. setActionTextColor skips disabled text views. An image action's alpha goes from 1 to 0.4 and back. removeAction takes out only its own view, even when that view sits between others. Calls with null or with an action that was never added change nothing. After a caller clears actionLayout directly, calls on an earlier action do nothing.

@@ -3,8 +3,10 @@
  * spacer and the action row, and the title is a separate centred child of the frame drawn over
  * that row. Callers set up the left button and the title through the setters. Each addAction call
  * appends one view to actionLayout, which is an image or a text view depending on the action's
- * drawable. actionTextColor is shared by setActionTextColor and addAction, so text actions added
- * before or after a colour change all end up in that colour.
+ * drawable, and tags that view with the action so the bar can later find, change or remove it.
+ * actionTextColor is shared by setActionTextColor and addAction, so enabled text actions added
+ * before or after a colour change all end up in that colour; disabled ones show
+ * actionDisabledTextColor instead.
  */
 package com.cmcc.andmusic.widget;
 
@@ -22,6 +24,9 @@
 
 import com.cmcc.andmusic.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen title bar: a left button (back arrow and/or text), a centred title, and actions on the
  * right. titleLayout is the row that holds the left button and the actions; actionLayout holds the
@@ -33,6 +38,7 @@
     public interface OnActionClickListener {
         /**
          * Runs once per tap, from the click listener that addAction puts on the action's view.
+         * Taps on an action that has been disabled are ignored.
          */
         void performAction();
     }
@@ -78,6 +84,10 @@
      * Read by addAction for each new text action; stays black until setActionTextColor is called.
      */
     private int actionTextColor = Color.BLACK;
+    /**
+     * Read for each disabled text action; stays grey until setActionDisabledTextColor is called.
+     */
+    private int actionDisabledTextColor = Color.GRAY;
 
     public TitleBar(Context context) {
         super(context);
@@ -203,13 +213,25 @@
         centerText.setTextColor(color);
     }
 
-    /** Colour of the text actions, those shown and those added later. */
+    /** Colour of the enabled text actions, those shown and those added later. */
     public void setActionTextColor(int color) {
         actionTextColor = color;
-        // Only TextView children are recoloured; image actions are left as they are.
+        // Only enabled TextView children are recoloured; disabled ones keep the disabled colour
+        // and image actions are left as they are.
         for (int i = 0; i < actionLayout.getChildCount(); i++) {
             View child = actionLayout.getChildAt(i);
-            if (child instanceof TextView) {
+            if (child instanceof TextView && child.isEnabled()) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    /** Colour of the disabled text actions, those shown and those disabled later. */
+    public void setActionDisabledTextColor(int color) {
+        actionDisabledTextColor = color;
+        for (int i = 0; i < actionLayout.getChildCount(); i++) {
+            View child = actionLayout.getChildAt(i);
+            if (child instanceof TextView && !child.isEnabled()) {
                 ((TextView) child).setTextColor(color);
             }
         }
@@ -242,9 +264,75 @@
                 action.performAction();
             }
         });
+        // The tag lets the action calls below find this view again by its action.
+        view.setTag(action);
         // Each call appends at the end, so actions appear left to right in the order they were
         // added.
         actionLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Turns an action on or off. A disabled action keeps its place but ignores taps; a text action
+     * then shows the disabled text colour and an image action is dimmed.
+     */
+    public void setActionEnabled(OnActionClickListener action, boolean enabled) {
+        for (View view : findActionViews(action)) {
+            view.setEnabled(enabled);
+            applyActionAppearance(view);
+        }
+    }
+
+    /** Shows or hides an action; a hidden action takes no room in the bar. */
+    public void setActionVisible(OnActionClickListener action, boolean visible) {
+        for (View view : findActionViews(action)) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Replaces the text of a text action; image actions are left as they are. */
+    public void setActionText(OnActionClickListener action, CharSequence text) {
+        for (View view : findActionViews(action)) {
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
+
+    /** Removes the view of an action; the other actions keep their order. */
+    public void removeAction(OnActionClickListener action) {
+        for (View view : findActionViews(action)) {
+            actionLayout.removeView(view);
+        }
+    }
+
+    public void removeAllActions() {
+        actionLayout.removeAllViews();
+    }
+
+    /**
+     * Views in actionLayout tagged with this exact action object, collected first so callers may
+     * remove them while iterating. An action added twice has two views; null matches none.
+     */
+    private List<View> findActionViews(OnActionClickListener action) {
+        List<View> views = new ArrayList<View>();
+        if (action == null) {
+            return views;
+        }
+        for (int i = 0; i < actionLayout.getChildCount(); i++) {
+            View child = actionLayout.getChildAt(i);
+            if (child.getTag() == action) {
+                views.add(child);
+            }
+        }
+        return views;
+    }
+
+    private void applyActionAppearance(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(view.isEnabled() ? actionTextColor : actionDisabledTextColor);
+        } else {
+            view.setAlpha(view.isEnabled() ? 1f : 0.4f);
+        }
+    }
 }
